The feedback rules test is harder to read than it needs to be. The form helper spells out the full package of the room type in its signature. Waiting for a toast is written as a hand-rolled lambda each time. Removing a photo is a chain of casts and bare child indexes with only a trailing comment to say it hits the "×". Anyone adding the next refusal case has to copy these low-level moves. The test should say what it does in plain steps, with each layout detail stated once, while checking exactly what it checks today.

The helper that opens the form, `feedback`, takes a `com.smart.community.entity.HouseHolderInfo` spelled out in full in its parameter list. Nothing else in the file uses that name. An ordinary import gives the same type and makes the signature read like its doc comment: any `HouseHolderInfo` is accepted, an `Estate` or the `RoomDetail` from `room()`. The type is the same, so both existing calls, `feedback(new Estate())` and `feedback(room())`, compile as before.

The second test waits for toasts twice, each time with `app.until(() -> "...".equals(Steps.toast()))`. The idea, "wait until this toast shows", is buried in a lambda and a reversed `equals`. I want a small static helper, `awaitToast(app, text)`, that holds exactly that lambda. The lambda captures the method parameter, which is effectively final, and `app.until` gets the same kind of argument it gets now. Its timeout or failure behaviour therefore stays whatever `AppDriver` already does.

The photo removal is the worst of the three. `ViewGroup photos = app.view(R.id.snpl_add_photos);` is followed by `((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();`. Only the end-of-line comment explains that child 1 of a photo cell is its delete button. I want `removePhoto(app, index)` to hold that navigation, with the layout assumption written once in its Javadoc. Inside, the cast goes to a named local, so the two indexes stop being nested in one expression. `app.view` is already assigned straight to a `ViewGroup` without a cast, so its result can be used the same way inside the static helper.

I also considered changing `FeedbackTest.pickPhotos` or moving these helpers into `Steps`. The calls to `Steps.tap` and `Steps.toast` suggest `Steps` is a shared place for such moves. But that class lives elsewhere, and other tests probably rely on its current shape. Keeping the helpers private in this test leaves everything else alone. They can move later if a second test needs them.

I also thought about the expected request body, a JSON literal full of escaped quotes. Rewriting it as a parsed comparison would relax the check on field order and the exact `"images":"[]"` encoding. The comment above it says that the string form is the point. That assertion stays character for character. Neither `assertNull` on `/api/v2/user/feedback/save` changes either.

Take the second save as an example. Now the test fetches the photo layout, casts child 0, clicks its child 1, taps `R.id.save`, and spins until the toast equals "内容含敏感词". Then it compares the body with `{"content":"意见","houseHoldId":101,"images":"[]"}`. With the helpers it calls `removePhoto(app, 0)`, taps save, and calls `awaitToast(app, "内容含敏感词")`. The views clicked, the request sent and the toast awaited are the same. The first failure path works the same way: the upload answers `{"code":500,"msg":"full"}`, and the test now waits through `awaitToast(app, "发布失败，请重试")` instead of the inline lambda. It still asserts afterwards that no save request went out.

One edge to keep in mind is the index. The old code always took child 0. Every call I write passes 0, so which cell gets clicked does not change. If the add-button cell of the photo layout ever came first, both the old and the new code would click the wrong thing. The Javadoc states the assumption so it is visible where it lives. The comment "The only photo is removed, so the second save skips the upload" stays true and keeps its place above the call.

Only the test file changes: one import line, the `feedback` signature, two private static helpers placed after `room()`, and the block of the second test that used the raw idioms. The first test already reads plainly through `Steps.tap`, `Steps.toast` and `app.type`, so I leave it alone. No test loses an assertion, and no production code or server log key is involved.

@@ -13,6 +13,7 @@
 import com.smart.community.BackendTestBase;
 import com.smart.community.R;
 import com.smart.community.data.RoomsData;
+import com.smart.community.entity.HouseHolderInfo;
 import com.smart.community.net.entity.Estate;
 import com.smart.community.net.entity.RoomDetail;
 import com.smart.community.ui.activity.FeedbackActivity;
@@ -24,7 +25,7 @@
      * Any HouseHolderInfo is accepted: an Estate gives the user without a household, and room()
      * gives one with household 101 in estate 11.
      */
-    private AppDriver feedback(com.smart.community.entity.HouseHolderInfo room) {
+    private AppDriver feedback(HouseHolderInfo room) {
         login("13800138000", "token-1");
         RoomsData.getInstance().setRoomInfo(room);
         AppDriver app = new AppDriver();
@@ -37,6 +38,21 @@
         room.houseHoldId = 101;
         room.estateId = 11;
         return room;
+    }
+
+    /** Runs the app until the given toast is showing. */
+    private static void awaitToast(AppDriver app, String text) {
+        app.until(() -> text.equals(Steps.toast()));
+    }
+
+    /**
+     * Taps the "×" of the photo at the given position. Each photo in snpl_add_photos is a
+     * ViewGroup whose second child is its delete button.
+     */
+    private static void removePhoto(AppDriver app, int index) {
+        ViewGroup photos = app.view(R.id.snpl_add_photos);
+        ViewGroup photo = (ViewGroup) photos.getChildAt(index);
+        photo.getChildAt(1).performClick();
     }
 
     @Test
@@ -61,16 +77,15 @@
         app.type(R.id.content, "意见");
         FeedbackTest.pickPhotos(app, 1);
         Steps.tap(app, R.id.save);
-        app.until(() -> "发布失败，请重试".equals(Steps.toast()));
+        awaitToast(app, "发布失败，请重试");
         assertNull(server.last("/api/v2/user/feedback/save"));
 
         answer("POST_api_v2_user_feedback_save", "{\"code\":2,\"msg\":\"内容含敏感词\"}");
         // The only photo is removed, so the second save skips the upload and reaches the save
         // call.
-        ViewGroup photos = app.view(R.id.snpl_add_photos);
-        ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick(); // the photo's "×"
+        removePhoto(app, 0);
         Steps.tap(app, R.id.save);
-        app.until(() -> "内容含敏感词".equals(Steps.toast()));
+        awaitToast(app, "内容含敏感词");
         // With no photos, images is sent as a string holding an empty JSON array.
         assertEquals("{\"content\":\"意见\",\"houseHoldId\":101,\"images\":\"[]\"}", server.last("/api/v2/user/feedback/save").body);
     }
